The zone table gives each zone a district from its TD column, but the only way to use that today is to ask for one zone's district at a time. Code that needs to work district by district has to scan every number from 0 to the largest zone and sort out the gaps itself. Those gaps report district 0 even though no zone exists there. We want the manager to list the distinct districts in the file, in ascending order, and to give the zones belonging to any district. Callers must not be able to corrupt those lists.

The manager reads the zone file once and checks that the TAZ column is strictly ascending. It then fills a per-zone district array in readDistrict. That array is sized maxTaz+1 and indexed by zone number. The row loop writes each row's TD value into district at that row's TAZ. Every other slot, including index 0 and any gap in the zone numbering, keeps its Java default of 0. The existing comment says as much: zone numbers with no row keep district 0. The public surface for districts is getDistrict(taz), which just returns district[taz].

That works well in one direction, going from zone to district. Nothing goes the other way. Destination choice, trip tables and any summary reported by district need the set of districts and, for each, its member zones. Today such a caller has to loop from 0 to getMaxTaz() and call getDistrict on every index. It must also filter out the numbers that are not real zones, probably by calling getInternalElementNumber and catching the exception, or by checking against getTazs(). Without that filter it silently puts every gap into district 0. A file whose zones are 1, 3 and 7 would show zones 0, 2, 4, 5 and 6 as members of district 0. A file that really uses district 0 would have real and phantom members mixed together. That is easy to get wrong, and every caller would repeat the same scan.

The natural owner of this grouping is the manager itself. It already has the validated, sorted zone list in tazs and the district of each zone in district. So I want to build the reverse grouping once, right after the district array is filled. I also want a few read-only accessors: the distinct district numbers in ascending order, how many districts there are, whether a given district number occurs, the zones in one district, and how many zones a district holds.

For the storage I am choosing a TreeMap from district number to an int array of zone numbers, plus a plain int array of the distinct district numbers. Another option is an array indexed by district number, like the existing district and internalTaz arrays. That would force district values to be non-negative and reasonably small. Nothing in the current code checks the TD column at all, so a negative or very large district value is accepted today. I do not want the new feature to start rejecting files that load now. A sorted map keyed by the district value accepts any int and gives ascending order for free, which makes the list of district numbers trivial to derive. TreeMap and int arrays are both serializable, so the class's Serializable contract is unaffected. The map needs java.util.TreeMap, and building it needs java.util.ArrayList, so both imports are part of the work.

The grouping is built by walking tazs in order, not by walking rows of the table or scanning 0..maxTaz. That choice matters. Only zones that have a row end up in a district, so the phantom district-0 members never appear. Also, because tazs is already validated as strictly ascending, each district's member list comes out ascending without any sort. I collect members into ArrayList<Integer> per district first, then copy each list into an int array once, which keeps the stored form compact and matches the int[] style the class uses elsewhere.

Where to trigger the grouping needs care. readDistrict is public and takes the TableDataSet as a parameter, so it can in principle be called again after construction. If the grouping were built in readTazs after readDistrict returns, a later direct call to readDistrict would refresh district but leave the grouping stale. Putting the grouping call at the end of readDistrict keeps the two in step whenever district is rebuilt. The grouping reads tazs, which readTazs fills before calling readDistrict, so the ordering inside construction is fine.

On the accessors, getTazs currently hands out the internal array, and its javadoc warns that callers' changes leak into every user of the singleton. I do not want to repeat that for the new lists, because a caller sorting or overwriting a district's member array would corrupt it for everyone. So getDistricts and getTazsInDistrict return clones. The arrays are short, since they are distinct districts or zones of one district, so the copying cost is negligible. getNumberOfDistricts and getTazCountInDistrict exist so callers who only need sizes do not pay for a copy.

For a district number that no zone belongs to, getTazsInDistrict returns an empty array rather than throwing. That lets a caller iterate over an arbitrary range of district numbers without special cases. hasDistrict is there for callers who want to tell a typo from a genuinely empty district. getTazCountInDistrict returns 0 in the same situation. This differs on purpose from getInternalElementNumber, which treats an unknown zone as fatal. An unknown zone there is a lookup failure, while an empty district is a reasonable answer.

I also want getDistrict documented, since its behaviour for gaps is the trap that motivates this. It returns 0 for a zone number with no row, and it throws ArrayIndexOutOfBoundsException above maxTaz or below 0. Its javadoc should point callers at getTazsInDistrict, which only lists zones that have rows. The comment inside readDistrict gets the same clarification. I am not changing getDistrict's behaviour; existing callers such as the destination choice model keep getting exactly what they get today.

A worked example shows the difference. Take zones 1, 3, 7 with TD values 2, 1, 2. Today the district array has length 8 and holds 0, 2, 0, 1, 0, 0, 0, 2, and a caller wanting district 2's zones must scan all eight slots and trust that indices 0, 2, 4, 5 and 6 are not zones. After this work, getDistricts gives {1, 2}, getNumberOfDistricts gives 2, getTazsInDistrict(2) gives {1, 7}, getTazsInDistrict(1) gives {3}, and getTazsInDistrict(0) gives an empty array with hasDistrict(0) false. Had TD been 0 for zone 3, getTazsInDistrict(0) would give {3} and nothing else, with no phantom gaps.

The remaining edge cases follow from the construction. An empty file makes tazs empty, so the grouping is an empty map and getDistricts returns an empty array. A file where every zone shares one district yields a single key whose array equals tazs. A negative TD value simply becomes a map key that sorts first. The header comment at the top of the file should mention the new grouping so it still describes what the class loads.

For tests, the existing test drives main with a properties file, so the natural additions assert on the singleton afterwards. getDistricts should be strictly ascending and have length getNumberOfDistricts. Concatenating getTazsInDistrict over all districts should give exactly the zones of getTazs as a set, each zone appearing once. Every zone returned for a district d should satisfy getDistrict(zone) == d, and each per-district array should be ascending. Writing into a returned array must not change what the next call returns. A district number absent from the file should give an empty array, a count of 0, and hasDistrict false.

@@ -2,7 +2,8 @@
  * Loads the zone table once per process as a singleton, from the path formed by generic.path
  * followed by taz.file. It checks that the TAZ column is strictly ascending and builds zero- and
  * one-based zone arrays. It also builds a lookup from zone number to row position and a district
- * per zone. getInstance(rbMap) must run before the no-argument getInstance.
+ * per zone, and groups the zones by district so callers can list the districts and the zones in
+ * each. getInstance(rbMap) must run before the no-argument getInstance.
  */
 package com.pb.tpau.common;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,12 @@
     private int[]        tazsOneBased; //internal array of tazs - base one
     private int          maxTaz;
     private int [] district;
+    /**
+     * Zone numbers of each district in ascending order, keyed by district number. Only districts
+     * that at least one row of the file names appear as keys.
+     */
+    private TreeMap<Integer, int[]> tazsByDistrict;
+    private int[] districtNumbers; //distinct district numbers - ascending
     /**
      * Indexed by zone number up to maxTaz; -1 marks numbers absent from the file.
      */
@@ -110,12 +119,43 @@
 
 
     public void readDistrict(TableDataSet tazData) {
-        // Zone numbers with no row keep district 0.
+        // Zone numbers with no row keep district 0 here, but the grouping built below leaves them
+        // out of every district.
         district = new int[maxTaz+1];
         for (int row = 1; row<=tazData.getRowCount(); row++){
             int taz = (int) tazData.getValueAt(row, TAZ_FIELD);
             district[taz] = (int)tazData.getValueAt(row, DISTRICT_FIELD);
         }
+        groupTazsByDistrict();
+    }
+
+    private void groupTazsByDistrict() {
+        // Walking tazs keeps only zones that have a row, and because tazs is ascending each
+        // district's zones come out ascending too.
+        TreeMap<Integer, ArrayList<Integer>> members = new TreeMap<Integer, ArrayList<Integer>>();
+        for (int i = 0; i < tazs.length; i++) {
+            int tazNumber = tazs[i];
+            Integer districtNumber = district[tazNumber];
+            ArrayList<Integer> zones = members.get(districtNumber);
+            if (zones == null) {
+                zones = new ArrayList<Integer>();
+                members.put(districtNumber, zones);
+            }
+            zones.add(tazNumber);
+        }
+
+        tazsByDistrict = new TreeMap<Integer, int[]>();
+        districtNumbers = new int[members.size()];
+        int d = 0;
+        for (Integer districtNumber : members.keySet()) {
+            ArrayList<Integer> zones = members.get(districtNumber);
+            int[] zoneArray = new int[zones.size()];
+            for (int i = 0; i < zoneArray.length; i++) {
+                zoneArray[i] = zones.get(i);
+            }
+            tazsByDistrict.put(districtNumber, zoneArray);
+            districtNumbers[d++] = districtNumber;
+        }
     }
 
     /**
@@ -133,8 +173,49 @@
     public int getMaxTaz() {
         return maxTaz;
     }
+    /**
+     * Returns 0 for a zone number with no row in the file, and throws
+     * ArrayIndexOutOfBoundsException above maxTaz or below 0. Use getTazsInDistrict to list only
+     * the zones that have rows.
+     */
     public int getDistrict(int taz) {
         return district[taz];
+    }
+
+    /**
+     * Returns the distinct district numbers found in the file, in ascending order. The array is a
+     * copy, so callers may change it freely.
+     */
+    public int[] getDistricts() {
+        return districtNumbers.clone();
+    }
+
+    public int getNumberOfDistricts() {
+        return districtNumbers.length;
+    }
+
+    public boolean hasDistrict(int districtNumber) {
+        return tazsByDistrict.containsKey(districtNumber);
+    }
+
+    /**
+     * Returns the zone numbers in the given district in ascending order, as a copy. A district
+     * number that no zone belongs to gives an empty array.
+     */
+    public int[] getTazsInDistrict(int districtNumber) {
+        int[] zones = tazsByDistrict.get(districtNumber);
+        if (zones == null) {
+            return new int[0];
+        }
+        return zones.clone();
+    }
+
+    /**
+     * Returns 0 for a district number that no zone belongs to.
+     */
+    public int getTazCountInDistrict(int districtNumber) {
+        int[] zones = tazsByDistrict.get(districtNumber);
+        return zones == null ? 0 : zones.length;
     }
 
     public TableDataSet getTazData() {
